Every query about the link to the previous frame in a frame chain element is a near copy of the matching query about the link to the next frame. This covers the connection lookup, the static check, the inversion flag and above all the transformation calculation with its query fallback. Two copies of the same logic can drift apart. The previous-frame side should reuse the next-frame logic, with identical results and exceptions.

A frame chain element reads the connection between itself and its neighbour from the shared `_path` list. For the next frame it uses the entry at `_currentIdx`. For the previous frame it uses the entry at `_currentIdx - 1`. The "previous" side therefore asks exactly the next-frame question, only about the neighbouring element. Even so, `getConnectionFromPreviousFrame`, `hasStaticConnectionFromPreviousFrame`, `isConnectionFromPreviousFrameInverted` and `getTrafoFromPreviousFrame` each repeat their next-frame counterpart with shifted indices. `getTrafoFromPreviousFrame` is the worst case. It repeats the whole block that picks `getTransformationFromParent` for an `ITransformationConnection`, falls back to a `QueryConnectionChain`, and XORs `_isConnectionInversed` with the requested inversion. A fix made in one copy would silently be missing from the other.

The direct remedy is to let the previous-frame methods ask the previous element. `getPrevious()` already calls `checkPrevious()` first, so on an element at index 0 it throws the same `NoSuchElementException` with "No previous frame available" as today. The previous element's `getConnectionToNextFrame()`, `hasStaticConnectionToNextFrame()`, `isConnectionToNextFrameInverted()` and its private `getTrafoToNextFrame(invert, queryType)` then read `_path.get(_currentIdx)` on that element. That is the same entry the current code reaches with `_currentIdx - 1`. Their `checkNext()` always passes, because the previous element's successor is this element. `getTrafoToNextFrame` is private, but calling it on another instance of the same class is legal.

I considered a third, static helper that takes a lower and an upper element and is shared by both transformation methods. It would keep both public paths symmetric, but it adds a new method where one existing method already does the job. Delegating keeps a single implementation and shrinks the file.

One detail needs checking. In the query branch, the current code builds `FrameChain.create(getPrevious(), this)`. After the change, the previous element builds `FrameChain.create(this, getNext())` from its own point of view. Here `getNext()` is a new object and not the caller itself. `FrameChainElement.equals` compares only the owning chain and the index. `FrameChain.create` compares its endpoints through `getFrameChain().equals` and walks with `it.equals(target)`, so the resulting chain should be the same. The delegation costs one short-lived element per call, which matters little next to a query.

Take an element at index 2 whose path entry at index 1 holds an `ITransformationConnection` with `_isConnectionInversed` true. Today `getTransformationToPreviousFrame()` passes `invert = true`, so `mustInvert` is true ^ true = false and it returns `getTransformationFromParent()` unchanged. With delegation, the element at index 1 reads its own entry with the same flag and the same `invert`, and returns the same untouched transformation. `getTransformationFromPreviousFrame()` passes `invert = false`, so both versions return the inverted transformation. A test should compare the previous-frame results on element i with the next-frame results on element i − 1. It should cover both a static and a query-based connection and both inversion settings, and it should assert the exception and its message on the first element.

@@ -180,8 +180,7 @@
      */
     public IFrameConnection getConnectionFromPreviousFrame()
     {
-        checkPrevious();
-        return _path.get(_currentIdx - 1)._connectionToNextFrame;
+        return getPrevious().getConnectionToNextFrame();
     }
 
     /**
@@ -193,8 +192,7 @@
      */
     public boolean hasStaticConnectionFromPreviousFrame()
     {
-        checkPrevious();
-        return _path.get(_currentIdx - 1)._connectionToNextFrame instanceof ITransformationConnection;
+        return getPrevious().hasStaticConnectionToNextFrame();
     }
 
     /**
@@ -202,8 +200,7 @@
      */
     public boolean isConnectionFromPreviousFrameInverted()
     {
-        checkPrevious();
-        return _path.get(_currentIdx - 1)._isConnectionInversed;
+        return getPrevious().isConnectionToNextFrameInverted();
     }
 
     /**
@@ -341,29 +338,8 @@
      */
     private ITransformation getTrafoFromPreviousFrame(boolean invert, QueryType queryType)
     {
-        checkPrevious();
-
-        FrameChain.FrameChainData previous = _path.get(_currentIdx - 1);
-
-        ITransformation trafo;
-        if (previous._connectionToNextFrame instanceof ITransformationConnection)
-        {
-            ITransformationConnection conn = (ITransformationConnection) previous._connectionToNextFrame;
-            trafo = conn.getTransformationFromParent();
-        }
-        else
-        {
-            QueryConnectionChain qcc = QueryConnectionChain.create(FrameChain.create(getPrevious(), this));
-            trafo = qcc.getTransformation(queryType);
-        }
-
-        boolean mustInvert = previous._isConnectionInversed ^ invert;
-        if (mustInvert)
-        {
-            return trafo.invert();
-        }
-
-        return trafo;
+        // the connection from the previous frame is the previous element's connection to its next frame
+        return getPrevious().getTrafoToNextFrame(invert, queryType);
     }
 
     @Override
